The album screen decides which page to fetch with a true/false flag, and the request to the school module is written out twice, once per branch. The only difference between the branches is the starting offset. The page size of 20 appears only as a bare number in the short-page check. The pull listener also carries an empty pull-down handler that can never run, because the grid only offers pull-up. Please simplify the paging code so each request states its offset plainly, with the page size named once and no dead handler. Behaviour must not change.

Today one method, loadAlbums, takes a boolean isFirst and serves every page request. It looks up the token and the fromTerminal value from the account manager, then branches. When isFirst is true it calls loadPics on the school module with offset 0. Otherwise it makes the same call again, wrapped over two lines, with this.adapter.getCount() as the offset. Apart from the offset the two calls are identical: token, fromTerminal, this.schId as the school id, and this as the listener.

There are three callers. initAdapter passes true, onRefresh passes true, and the pull-up handler passes false. A reader who meets loadAlbums(false) has to open the method to learn that false means "continue after what is already shown". The flag names a situation, while what the module needs is a number. That mismatch is the main awkwardness here.

The duplicated call is a real maintenance risk, not just untidy. If the request ever gains or loses an argument, both branches have to change the same way. One of them already differs in layout, which makes it easy to update one branch and miss the other.

The page size is the second issue. onResult treats a page as short when count < 20 and switches pulling off. Nothing names the 20, so nothing ties it to the size of a page. The Javadoc on loadAlbums also uses 20 in its example ("after a first page of 20 pictures, the next request starts at 20"), but that is only an example. The threshold matters because it is the only signal this screen has for reaching the end of the album.

The third issue is the listener in bindListeners. It is an anonymous PullToRefreshBase.OnRefreshListener2<GridView> with an empty onPullDownToRefresh and an onPullUpToRefresh that calls loadAlbums(false). The grid is configured to pull from the end only, so the pull-down half exists only because the two-method interface demands it.

The library also offers the single-method PullToRefreshBase.OnRefreshListener<GridView>, whose onRefresh receives whichever refresh the grid reports. For a grid that can only be pulled up, that refresh is always the pull-up, so the simpler listener does the same job without the dead method. This equivalence depends on the mode staying pull-from-end. If someone later allows pull-down, the single listener would treat it as "load next page", so I state that dependency in a comment next to the registration.

For the request itself, I split the flag into intent-revealing calls over one shared request. requestPage(int start) reads the token and fromTerminal exactly as now and makes the single loadPics call with schId, start and this. loadFirstPage() calls requestPage(0), and loadNextPage() calls requestPage(this.adapter.getCount()). initAdapter and onRefresh call loadFirstPage, and the pull-up listener calls loadNextPage.

I considered a simpler alternative: keep loadAlbums(boolean) and compute the offset with a conditional, isFirst ? 0 : this.adapter.getCount(), before one call. That removes the duplicate call but keeps the opaque boolean at every call site, so the reader still has to decode true and false. Passing the offset directly from each caller was another option. That would spread this.adapter.getCount() into the listener and make initAdapter and onRefresh repeat the literal 0. Two small named methods keep the offset rule in one place and make the call sites read as what they do.

I also looked at pulling the repeated ModuleClient.getInstance().getSchoolModule() lookup into a helper, since onDestroy uses it as well. I would need to name the module's type to write that helper's return type, and nothing in this class states it. I leave that lookup inline and keep the change to the paging path.

For the page size I add a private static final int PAGE_SIZE = 20 with a short Javadoc saying it is the size of a full page and that a shorter page is the last one. onResult then reads count < PAGE_SIZE. The value stays 20, so no page is judged differently. It is private, so nothing outside the class can come to depend on it. The comment inside onResult about a page of 12 switching pulling off remains accurate, because 12 < 20 still holds, so I leave it. The Javadoc of the old loadAlbums moves onto loadNextPage, where its example about starting at 20 belongs.

Two worked examples show the behaviour is unchanged. First, the screen opens with sch_id "s01", as a test already does. Today initAdapter calls loadAlbums(true), which sends loadPics(token, fromTerminal, "s01", 0, this). After the change it calls loadFirstPage, which calls requestPage(0) and sends the same five arguments. Second, the first page returns 20 and the adapter then reports a count of 20. Today a pull-up calls loadAlbums(false), which reads this.adapter.getCount() and sends offset 20. After the change the listener's onRefresh calls loadNextPage, which reads the same count and sends offset 20.

If that second page returns 12, onResult first clears the indicator and notifies the adapter. Then 12 < PAGE_SIZE disables pulling, just as 12 < 20 does today. If it returns exactly 20, pulling stays on in both versions, because the comparison is strict.

Edge cases follow from keeping the call shape identical. The offset is still read at the moment of the pull, not cached, so it reflects whatever the adapter holds when the user pulls. onRefresh, the swipe callback the class implements, still starts from offset 0. onFailure is untouched and only clears the indicator, so a failed next page can be pulled again with the same offset. The class still implements the same interfaces, and the screen is still started with the same sch_id extra, so existing callers keep working.

A test should pin down the requests sent to the school module. It should check offset 0 and the school id on creation, the adapter's count as the offset after a pull-up, and offset 0 again on onRefresh. It should also check that onResult with 19 disables pulling while onResult with 20 does not, which fixes the boundary of PAGE_SIZE.

@@ -29,6 +29,11 @@
 
 public class SchoolAlbumActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
                 View.OnDragListener, AdapterView.OnItemClickListener, SchoolListSource.PageLoadListener {
+    /**
+     * Number of pictures in a full page from the school module; a page holding fewer than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshGridView gridView;
     private View backButton;
     private SchPicAdapter adapter;
@@ -56,36 +61,43 @@
         this.gridView.getRefreshableView().setAdapter(this.adapter);
         // The first page is requested only after the adapter is attached, so the result can be
         // shown through it.
-        this.loadAlbums(true);
+        this.loadFirstPage();
 
+    }
+
+    /**
+     * Requests the first page, starting at offset 0.
+     */
+    private void loadFirstPage() {
+        this.requestPage(0);
     }
 
     /**
      * Later pages start at the adapter's current count: after a first page of 20 pictures, the
      * next request starts at 20.
      */
-    private void loadAlbums(final boolean isFirst) {
+    private void loadNextPage() {
+        this.requestPage(this.adapter.getCount());
+    }
+
+    /**
+     * Asks the school module for this school's pictures beginning at {@code start}; the answer
+     * comes back through onResult or onFailure.
+     */
+    private void requestPage(final int start) {
         final String token = AppClient.getInstance().getAccountManager().getToken();
         final int fromTerminal = AppClient.getInstance().getAccountManager().getWenLi();
-        if (isFirst) {
-            ModuleClient.getInstance().getSchoolModule().loadPics(token, fromTerminal, this.schId, 0, this);
-        } else {
-            ModuleClient.getInstance().getSchoolModule()
-                .loadPics(token, fromTerminal, this.schId, this.adapter.getCount(), this);
-        }
-
+        ModuleClient.getInstance().getSchoolModule().loadPics(token, fromTerminal, this.schId, start, this);
     }
 
     private void bindListeners() {
-        this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+        // The grid pulls from the end only, so every refresh it reports is a pull-up asking for
+        // the next page.
+        this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
             @Override
-            public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
-                SchoolAlbumActivity.this.loadAlbums(false);
+            public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+                SchoolAlbumActivity.this.loadNextPage();
             }
         });
         this.backButton.setOnClickListener(this);
@@ -104,7 +116,7 @@
     @Override
     public void onRefresh() {
         // Starts again from offset 0.
-        this.loadAlbums(true);
+        this.loadFirstPage();
     }
 
     @Override
@@ -125,8 +137,8 @@
         this.gridView.onRefreshComplete();
         // Redraws the grid with what the module now holds.
         this.adapter.notifyDataSetChanged();
-        // a short page means there are no more pictures to load
-        if (count < 20) {
+        // a page shorter than PAGE_SIZE means there are no more pictures to load
+        if (count < PAGE_SIZE) {
             // A page of 12, for example, switches pulling off for the rest of this screen's life,
             // since nothing here turns it back on.
             this.gridView.setPullToRefreshEnabled(false);
